The access serializer hands out its decisions through a polled state field, and that causes real trouble. A caller whose request is decided keeps sleeping for up to a fifth of the decision interval before it notices. If the serializer is stopped while callers are waiting, no further decision is ever made and those callers hang forever. Callers that are interrupted leave a stale request behind, which can later be granted to nobody and lock everyone out. Concurrent add or remove can also break a decision round. Callers should learn their outcome promptly and never be stranded.

Today the class connects requesters and the serializer thread only through the volatile state field of each executor. requestAccess sets its executor to STATE_REQUESTING and then loops on Thread.sleep(checkInterval) until the state changes. The serializer thread runs selectExecutor every decisionInterval milliseconds, allows at most one requester and rejects the others. Nothing else coordinates the two sides. The executors Vector is read through size() followed by elementAt(), and curExecutor is a plain field that both threads read and write.

That design gives four concrete weaknesses, and I can point to each one in the current lines. The first is latency. With a decisionInterval of 3000, checkInterval is 600, so a caller whose state flips to STATE_ALLOWED right after it starts a sleep only notices about 600 ms later. It holds the grant without using it for that time.

The second is the stop path, and it is worse. stopWorking only sets stop to true. The run loop then exits after its current sleep and never calls selectExecutor again. A caller that was already inside the while loop of requestAccess has state STATE_REQUESTING. Nothing changes that state any more unless removeExecutor or endAccess is called for that name, so otherwise the caller sleeps in 600 ms slices forever. The early return on stop only protects callers that arrive after the flag is set.

The third is interruption. When Thread.sleep throws, requestAccess turns the exception into a ComoException, but the executor keeps its STATE_REQUESTING. At the next round selectExecutor may pick it, set curExecutor to its name and mark it allowed. No caller is there to call endAccess, so every later request is rejected until somebody ends access for that name by hand.

The fourth is the Vector. Each elementAt is synchronized on its own, but a loop that checks size() and then calls elementAt(i) is not atomic. If removeExecutor runs on another thread in between, the serializer thread can get an ArrayIndexOutOfBoundsException inside selectExecutor. That exception escapes run() and silently ends all decisions.

One fix covers all four: a single private monitor object that guards executors, every state and curExecutor, with wait/notifyAll in place of sleeping. The obvious smaller option is to lower checkInterval. It would only shrink the latency and would do nothing for the hang on stop, the stale request or the race. Another option is to make the decision round a synchronized method on this. But the class extends Thread, and Thread itself uses its own monitor (join waits on it), so locking on the thread object would mix our notifications with the JDK's. A dedicated lock object avoids that.

Under the new scheme requestAccess does everything inside synchronized (lock). It checks stop, finds the executor, marks it requesting and waits on the lock while the state is STATE_REQUESTING. selectExecutor is always called from run() with the lock held, and it ends with lock.notifyAll(), so every waiter wakes as soon as the decision is made. removeExecutor notifies after it rejects a removed waiter. stopWorking sets stop, turns every STATE_REQUESTING into STATE_REJECTED and notifies. Waiting callers then return false at once, and the serializer thread, which now waits on the same lock between rounds, wakes up and leaves its loop instead of finishing a full interval.

I keep the waiter's wait bounded by checkInterval instead of waiting without a limit. That keeps the field meaningful: it is package-private, so other code in the package may read it. It also acts as a cheap safety re-check. The constructor comment currently says the interval "polls every 10 ms" or "every 600 ms". That becomes false, so I reword it: a waiter is woken at once and re-checks on its own at least every checkInterval. The header comment says the state field is "the only channel between the two threads", which is also no longer true, so it gets rewritten, and so does the comment on the volatile state field. I leave state volatile because it costs nothing, and any read outside the lock still sees a fresh value.

The serializer thread's pause becomes a small helper that waits on the lock until a deadline of decisionInterval from the start of the pause. I use a deadline loop instead of a single lock.wait(decisionInterval) because notifyAll calls from removeExecutor would otherwise start a new decision round early and change the pacing. With the deadline, a wake-up without stop just waits out the rest of the time. An interrupt of the serializer thread still prints the same Debug line and goes on to the next round, as the catch in run() does today.

In the interrupted-requester case the catch now withdraws the request before it throws the same ComoException with the same message and ErrorType. If the state is still REQUESTING it becomes REJECTED. Object.wait may also throw even though a notify already arrived. If the state is already ALLOWED and curExecutor names this executor, curExecutor is cleared, because the caller is leaving via an exception and will never call endAccess. After that, the next round can grant access to someone else.

Two examples with decisionInterval 3000 and executors A (weight 1) and B (weight 3), both requesting, and a draw of 2.5. Today A is rejected and B is allowed, and each caller learns this on its next 600 ms wake-up. After the change the outcome of the draw is the same, still A [0,1) and B [1,4), but both callers return from requestAccess as soon as the serializer thread releases the lock after selectExecutor. Second example: A waits and stopWorking is called one second into the serializer's pause. Today A never returns and the thread runs for two more seconds. After the change A's requestAccess returns false at once and run() returns right away.

Callers will notice these differences. Pending requests now fail when the serializer stops instead of hanging. Decisions arrive without the polling delay. After an interrupt a stale request is withdrawn, and a grant the caller never saw is released. Everything else stays the same: the return values for unknown names and for calls before start, the -1 from getWeight, the clamping of weights, the weighted draw and the rule that a set curExecutor rejects all requesters.

Accessors like addExecutor, setWeight, getWeight, endAccess and getCurrentExecutor only need to take the lock so that their reads and writes are ordered with the decision rounds. None of them can block for long, because run() holds the lock only while it decides and releases it during every wait.

A test should check that a caller blocked in requestAccess returns false shortly after stopWorking, well under checkInterval plus a small margin. It should also check that an allowed caller returns within a fraction of checkInterval after the round, and that interrupting a waiting caller throws ComoException and leaves getCurrentExecutor null after the next round. A stress case should add and remove executors in a loop while the serializer runs and check that the thread stays alive.

@@ -1,11 +1,12 @@
 /*
  * Grants exclusive access to one named executor at a time, chosen by a weighted random draw among
  * the executors that are waiting. Callers register executors by name with a weight. requestAccess
- * then marks the executor as requesting and polls its state until the serializer thread, running
- * run(), calls selectExecutor. That call allows one requester and rejects the rest. The
- * per-executor state field is the only channel between the two threads. The holder's name stays in
- * curExecutor until endAccess clears it, and while it is set every new requester is rejected at
- * the next decision round.
+ * then marks the executor as requesting and blocks on the serializer's monitor until the
+ * serializer thread, running run(), calls selectExecutor. That call allows one requester, rejects
+ * the rest and wakes every waiting caller at once. All executor state and curExecutor are guarded
+ * by that monitor. The holder's name stays in curExecutor until endAccess clears it, and while it
+ * is set every new requester is rejected at the next decision round. stopWorking rejects every
+ * caller still waiting, so no request outlives the serializer.
  */
 package com.drasalor.common.tools.task;
 
@@ -28,7 +29,8 @@
         public String name = null;
         public int weight = 0;
         /**
-         * Volatile because the serializer thread writes it while the requesting thread polls it.
+         * Written only while holding the serializer's lock; a waiting requester re-reads it after
+         * every wake-up.
          */
         public volatile int state = STATE_REJECTED;
 
@@ -44,12 +46,18 @@
     private Vector executors = new Vector();
     private String curExecutor = null;
     private volatile boolean stop = true;
+    /**
+     * Guards executors, every executor state and curExecutor. Requesters wait on it, and the
+     * serializer thread notifies it after each decision and waits on it between decisions.
+     */
+    private final Object lock = new Object();
 
     public AccessSerializer(final int decisionInterval) {
         super();
         this.decisionInterval = decisionInterval;
         // The 50 ms floor keeps checkInterval at 10 ms or more; for example, 20 is raised to 50
-        // and polls every 10 ms, while 3000 polls every 600 ms.
+        // and gives 10 ms, while 3000 gives 600 ms. A waiting requester is woken as soon as its
+        // state changes and re-checks on its own no later than every checkInterval.
         if (this.decisionInterval < 50) {
             // be sure interval is not too small
             this.decisionInterval = 50;
@@ -63,7 +71,9 @@
     }
 
     public String getCurrentExecutor() {
-        return curExecutor;
+        synchronized (lock) {
+            return curExecutor;
+        }
     }
 
     public void addExecutor(final String name, final int _weight) {
@@ -73,19 +83,24 @@
         }
         // Duplicate names are not rejected, and every lookup by name acts on the first match.
         ASExecutor ex = new ASExecutor(name, weight, STATE_REJECTED);
-        executors.add(ex);
+        synchronized (lock) {
+            executors.add(ex);
+        }
     }
 
     public void removeExecutor(final String name) {
-        for (int idx = 0; idx < executors.size(); idx++) {
-            if (getExecutor(idx).name.equals(name)) {
-                ASExecutor removed = (ASExecutor) executors.remove(idx);
-                // A caller still waiting in requestAccess for this executor sees REJECTED and
-                // returns false.
-                if (removed.state == STATE_REQUESTING) {
-                    removed.state = STATE_REJECTED;
-                }
-                break;
+        synchronized (lock) {
+            for (int idx = 0; idx < executors.size(); idx++) {
+                if (getExecutor(idx).name.equals(name)) {
+                    ASExecutor removed = (ASExecutor) executors.remove(idx);
+                    // A caller still waiting in requestAccess for this executor is woken, sees
+                    // REJECTED and returns false.
+                    if (removed.state == STATE_REQUESTING) {
+                        removed.state = STATE_REJECTED;
+                        lock.notifyAll();
+                    }
+                    break;
+                }
             }
         }
     }
@@ -95,20 +110,24 @@
         if (weight < 0) {
             weight = 0;
         }
-        for (int idx = 0; idx < executors.size(); idx++) {
-            ASExecutor ex = getExecutor(idx);
-            if (ex.name.equals(name)) {
-                ex.weight = weight;
-                break;
+        synchronized (lock) {
+            for (int idx = 0; idx < executors.size(); idx++) {
+                ASExecutor ex = getExecutor(idx);
+                if (ex.name.equals(name)) {
+                    ex.weight = weight;
+                    break;
+                }
             }
         }
     }
 
     public int getWeight(final String name) {
-        for (int idx = 0; idx < executors.size(); idx++) {
-            ASExecutor ex = getExecutor(idx);
-            if (ex.name.equals(name)) {
-                return ex.weight;
+        synchronized (lock) {
+            for (int idx = 0; idx < executors.size(); idx++) {
+                ASExecutor ex = getExecutor(idx);
+                if (ex.name.equals(name)) {
+                    return ex.weight;
+                }
             }
         }
         // Stored weights are clamped to 0 or more, so -1 marks an unknown name.
@@ -116,50 +135,64 @@
     }
 
     public boolean requestAccess(final String name) throws ComoException {
-        // stop stays true until run() begins, so requests made before the thread starts or after
-        // stopWorking fail at once.
-        if (stop) {
-            return false;
-        }
-        ASExecutor ex = null;
-        for (int idx = 0; idx < executors.size(); idx++) {
-            ASExecutor candidate = getExecutor(idx);
-            if (candidate.name.equals(name)) {
-                candidate.state = STATE_REQUESTING;
-                ex = candidate;
-                break;
-            }
-        }
-        try {
+        synchronized (lock) {
+            // stop stays true until run() begins, so requests made before the thread starts or
+            // after stopWorking fail at once.
+            if (stop) {
+                return false;
+            }
+            ASExecutor ex = null;
+            for (int idx = 0; idx < executors.size(); idx++) {
+                ASExecutor candidate = getExecutor(idx);
+                if (candidate.name.equals(name)) {
+                    candidate.state = STATE_REQUESTING;
+                    ex = candidate;
+                    break;
+                }
+            }
             if (ex == null) {
                 return false;
             }
-            // The wait ends only when selectExecutor or removeExecutor changes the state. After a
-            // true result the caller must call endAccess, otherwise curExecutor stays set and
-            // every later request is rejected.
-            while (ex.state == STATE_REQUESTING) {
-                Thread.sleep(checkInterval);
-            }
-            return ex.state == STATE_ALLOWED;
-        } catch (InterruptedException ie) {
-            throw new ComoException("AccessSerializer has been interrupted",
-                    ErrorType.INTERRUPTED_EXCEPTION, ie);
+            try {
+                // The wait ends when selectExecutor, removeExecutor or stopWorking changes the
+                // state, and each of them wakes this caller. After a true result the caller must
+                // call endAccess, otherwise curExecutor stays set and every later request is
+                // rejected.
+                while (ex.state == STATE_REQUESTING) {
+                    lock.wait(checkInterval);
+                }
+                return ex.state == STATE_ALLOWED;
+            } catch (InterruptedException ie) {
+                // Withdraw the request, and give back a grant this caller will never see, so a
+                // caller that is no longer waiting cannot block every later request.
+                if (ex.state == STATE_ALLOWED && ex.name.equals(curExecutor)) {
+                    curExecutor = null;
+                }
+                ex.state = STATE_REJECTED;
+                throw new ComoException("AccessSerializer has been interrupted",
+                        ErrorType.INTERRUPTED_EXCEPTION, ie);
+            }
         }
     }
 
     public void endAccess(final String name) {
-        for (int idx = 0; idx < executors.size(); idx++) {
-            ASExecutor ex = getExecutor(idx);
-            if (ex.name.equals(name)) {
-                ex.state = STATE_REJECTED;
-                break;
-            }
-        }
-        if (curExecutor != null && curExecutor.equals(name)) {
-            curExecutor = null;
-        }
-    }
-
+        synchronized (lock) {
+            for (int idx = 0; idx < executors.size(); idx++) {
+                ASExecutor ex = getExecutor(idx);
+                if (ex.name.equals(name)) {
+                    ex.state = STATE_REJECTED;
+                    break;
+                }
+            }
+            if (curExecutor != null && curExecutor.equals(name)) {
+                curExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock; run() does so.
+     */
     private void selectExecutor() {
         // Each requester owns a slice of [0, weightSum) as wide as its weight. With A=1 and B=3, A
         // owns [0,1) and B owns [1,4), so a draw of 2.5 rejects A and allows B. If curExecutor is
@@ -193,22 +226,50 @@
                 }
             }
         }
+        // Wake every waiting requester so each sees its decision without delay.
+        lock.notifyAll();
     }
 
     public void run() {
-        stop = false;
-        while (!stop) {
-            selectExecutor();
-            try {
-                Thread.sleep(decisionInterval);
-            } catch(InterruptedException ie) {
-                Debug.println("AccessSerializer interrupted!", "APPLICATION", 1);
-            }
+        synchronized (lock) {
+            stop = false;
+            while (!stop) {
+                selectExecutor();
+                waitForNextRound();
+            }
+        }
+    }
+
+    /**
+     * Waits on lock for decisionInterval, or less if stopWorking is called. Other wake-ups only
+     * re-check the remaining time, so they do not bring the next decision forward. Must be called
+     * while holding lock.
+     */
+    private void waitForNextRound() {
+        long deadline = System.currentTimeMillis() + decisionInterval;
+        try {
+            long remaining = decisionInterval;
+            while (!stop && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch(InterruptedException ie) {
+            Debug.println("AccessSerializer interrupted!", "APPLICATION", 1);
         }
     }
 
     public void stopWorking() {
-        // The loop exits after its current sleep, and no decisions are made after that.
-        stop = true;
+        // The loop is woken and exits at once, and no decisions are made after that. Every
+        // caller still waiting in requestAccess is rejected and returns false.
+        synchronized (lock) {
+            stop = true;
+            for (int idx = 0; idx < executors.size(); idx++) {
+                ASExecutor ex = getExecutor(idx);
+                if (ex.state == STATE_REQUESTING) {
+                    ex.state = STATE_REJECTED;
+                }
+            }
+            lock.notifyAll();
+        }
     }
 }
